The weight test in `BMIActivityTest` repeats the same steps whenever it opens a record from the history. Each time it taps the row, waits for the record screen and waits for the date. The copies have drifted: before the unit switch the test accepts any non-empty date, while the edit and delete steps require the stored record's own date. The history-list waits and the stored-weight reads are also written out in full each time. State each of these steps once, and hold every opened record to its stored date. All existing checks must stay at least as strict.

The long test opens a record from the history three times: to edit the 76 kg row, to reach the unit switch, and to delete the 143 lbs row. Each time it casts the front fragment to `BMIHistoryFragment`, taps `ll_item` in the chosen row, waits for `NewBMIRecordFragment`, takes `front()` again and waits on `date_tv`. That is four dense lines for what a reader thinks of as one action, and they hide the part that differs, which is the row.

The copies are not equal either. The edit and delete steps compare `date_tv` with the record's `recordTime`, formatted as "M-d, HH:mm". The unit switch step only waits until `date_tv` is not empty. Nothing in that step calls for a weaker condition, because it opens row 0 just as the delete step does. If the screen shows some other date before the stored record has loaded, which is probably why the other two steps compare exactly, the unit step can go on too early.

I therefore want one helper, `openFromHistory(index)`, as an extension on `BMIActivity`, since both `act` and `inPounds` need it. It taps the row, waits for the record screen, waits for the exact date and returns the fragment. The index serves for both the row and `getRecords(5)`. The present code already pairs them this way: row 1 goes with record 1 in the edit step, and row 0 with record 0 in the delete step. The alternative of passing the expected date from each call would only bring the formatting back to the call sites.

Inside the helper I use `waitForValue` for the date instead of `waitFor` with an equality. The condition is the same, but both the expected text and the actual one are handed over, so a failure should be able to name them. I read the stored record once, after the tap and before the wait. The present edit and delete waits query the database on every poll, but nothing writes a record between the tap and the date appearing, so a single read gives the same expected text.

An example shows the difference. Suppose record 0 is stored at 09:15 on 3 May and `date_tv` briefly reads "5-4, 10:00". Under the present lines the unit switch step finds a non-empty text and clicks `unit_switch` at once. With the helper the expected value is "5-3, 09:15", so the step keeps waiting until that text appears, and fails if it never does. For the edit and delete steps the same input gives the same outcome as today, because they already compare with the stored date.

Two smaller repetitions sit in the same stretches. The expectation `BMIHistoryFragment::class.java to ...` against `listed()` is written four times, so I give it a `waitForHistory(rows)` helper that keeps both the fragment type and the row contents in the comparison. The stored weights, rounded to one decimal, are read twice with the same expression, and `storedWeights()` covers both. After the edit it must still give 65 and 70, and after the delete only 70.

I leave the tracker's waits alone, although they have a similar form. They concern a different screen, and a helper taking the fragment class would save very little over the present call. I also keep the steps that reach the record screen by other means out of `openFromHistory`: a new record has no stored date to compare with, so one function for both would need a flag.

The order of actions has to stay as it is. The delete step must still check the unit before it picks another date, and must pick that date before it clicks `delete_iv`, because its comment says the delete goes to the record as stored. The helper returns before any of this, so the sequence is untouched. No new test is needed, as the existing scenario runs every helper, and the only change in strictness is the exact date before the unit switch.

@@ -102,6 +102,24 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
+    /** Waits until the full history is in front and lists [rows]. */
+    private fun BMIActivity.waitForHistory(rows: List<List<String>>) =
+        waitForValue(BMIHistoryFragment::class.java to rows) { listed() }
+
+    /** Taps the history's row [index] and gives the record screen, once it shows that stored record's date. */
+    private fun BMIActivity.openFromHistory(index: Int): Fragment {
+        (front() as BMIHistoryFragment).rows()[index].findViewById<View>(R.id.ll_item)!!.performClick()
+        waitFor { front() is NewBMIRecordFragment }
+        val screen = front()!!
+        val stored = DataCore.instance.bmiRecordDao().getRecords(5)[index]
+        waitForValue(SimpleDateFormat("M-d, HH:mm", Locale.getDefault()).format(stored.recordTime)) { screen.text(R.id.date_tv) }
+        return screen
+    }
+
+    /** The stored records' weights in kilograms, in the history's order. */
+    private fun storedWeights() =
+        DataCore.instance.bmiRecordDao().getRecords(5).map { BmiUtils.roundTo(it.weight, 1) }
+
     /** Picks [day] in the record screen's date picker, keeps the time picker's time, and waits for the date shown. */
     private fun Fragment.pickDate(day: Calendar) {
         click(R.id.date_picker_ll)
@@ -174,21 +192,15 @@
 
         // The full history lists both; a tap on the 76 kg row edits it down to 70 kg, a normal 24.2.
         act.front()!!.click(R.id.tv_show_all)
-        waitForValue(BMIHistoryFragment::class.java to twoRows) { act.listed() }
-        (act.front() as BMIHistoryFragment).rows()[1].findViewById<View>(R.id.ll_item)!!.performClick()
-        waitFor { act.front() is NewBMIRecordFragment }
-        val edit = act.front()!!
-        waitFor { edit.text(R.id.date_tv) == SimpleDateFormat("M-d, HH:mm", Locale.getDefault()).format(DataCore.instance.bmiRecordDao().getRecords(5)[1].recordTime) }
+        act.waitForHistory(twoRows)
+        val edit = act.openFromHistory(1)
         repeat(60) { edit.click(R.id.decrease_iv) }
         edit.click(R.id.save_btn)
-        waitForValue(BMIHistoryFragment::class.java to listOf(listOf("65", "kg", "BMI 22.5", normal), listOf("70", "kg", "BMI 24.2", normal))) { act.listed() }
-        assertEquals(listOf(65f, 70f), DataCore.instance.bmiRecordDao().getRecords(5).map { BmiUtils.roundTo(it.weight, 1) })
+        act.waitForHistory(listOf(listOf("65", "kg", "BMI 22.5", normal), listOf("70", "kg", "BMI 24.2", normal)))
+        assertEquals(listOf(65f, 70f), storedWeights())
 
         // The record screen's unit switch sets pounds: the same records then show as 143 and 154 lbs.
-        (act.front() as BMIHistoryFragment).rows()[0].findViewById<View>(R.id.ll_item)!!.performClick()
-        waitFor { act.front() is NewBMIRecordFragment }
-        val units = act.front()!!
-        waitFor { units.text(R.id.date_tv).isNotEmpty() }
+        val units = act.openFromHistory(0)
         units.click(R.id.unit_switch)
         waitForValue(app.getString(R.string.lbs)) { units.text(R.id.tv_unit) }
         assertEquals(1, runBlocking { getInt(app, "weight_unit", 2) })
@@ -197,20 +209,17 @@
         val poundRows = listOf(listOf("143", "lbs", "BMI 22.5", normal), listOf("154", "lbs", "BMI 24.2", normal))
         waitForValue(BMITrackerFragment::class.java to poundRows) { inPounds.listed() }
         inPounds.front()!!.click(R.id.tv_show_all)
-        waitForValue(BMIHistoryFragment::class.java to poundRows) { inPounds.listed() }
+        inPounds.waitForHistory(poundRows)
 
         // The history's 143 lbs row deletes its record; the list keeps the other.
-        (inPounds.front() as BMIHistoryFragment).rows()[0].findViewById<View>(R.id.ll_item)!!.performClick()
-        waitFor { inPounds.front() is NewBMIRecordFragment }
-        val delete = inPounds.front()!!
-        waitFor { delete.text(R.id.date_tv) == SimpleDateFormat("M-d, HH:mm", Locale.getDefault()).format(DataCore.instance.bmiRecordDao().getRecords(5)[0].recordTime) }
+        val delete = inPounds.openFromHistory(0)
         // Reopened, the record screen is still in pounds.
         assertEquals(false to app.getString(R.string.lbs), delete.requireView().findViewById<SwitchCompat>(R.id.unit_switch)!!.isChecked to delete.text(R.id.tv_unit))
         // A date changed before the delete leaves the delete to the record as stored.
         delete.pickDate((firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -2) })
         delete.click(R.id.delete_iv)
-        waitForValue(BMIHistoryFragment::class.java to poundRows.drop(1)) { inPounds.listed() }
-        assertEquals(listOf(70f), DataCore.instance.bmiRecordDao().getRecords(5).map { BmiUtils.roundTo(it.weight, 1) })
+        inPounds.waitForHistory(poundRows.drop(1))
+        assertEquals(listOf(70f), storedWeights())
 
         // The BMI calculator opens in the same pounds, and its own switch sets kilograms again.
         ARouter.getInstance().build("/bmi/calculator").navigation(app)
